When this capture-screen test fails, the report says almost nothing. Every check is a bare assertion, so a missing message gives only "AssertionError" with no detail. The report does not say which of the three RD service replies was being handled, and it does not say what the screen showed instead. Since one test method feeds three replies in a row, a failure cannot be traced without rerunning it in a debugger. Each failing check should name the reply it was judging. The text checks should also list the texts actually on screen. The checks themselves must stay exactly as strict as today.

The test builds the capture activity with an empty device list, then feeds it three replies through the static handlers. The first is an RD_SERVICE_INFO reply with a NOTREADY status. The second is a truncated PID_DATA string. The third is a well-formed PID_DATA reply whose Resp carries errCode 720. After each reply it idles the main looper and asserts on the activity. There are five checks: `assertNull(activity.deviceInfo)`, three `assertTrue(shows(decorView, text))` calls and one `assertFalse(activity.isFinishing())`. None of them carries a message.

That is the weakness. `shows` is a boolean depth-first search, so when it fails, JUnit only knows that a condition was false. All three text checks share the same shape, and they run in one method, one after another. A failure in the third reply therefore looks exactly like a failure in the first, apart from a line number. Nothing reveals what the handler actually put on screen. The useful question is whether the wrong message was shown, the right message with different wording, or nothing at all. Today that can only be answered by stepping through the run.

I considered splitting the method into three tests, one per reply. That would localise failures. But the later replies currently run against an activity that has already handled the earlier ones, and splitting would quietly change what is being tested. It would also still leave the "what was on screen" question open. The change I want is purely about what a failure reports, so I keep the sequence intact and make each assertion explain itself.

For the text checks I add a helper that takes a short label for the reply, the activity and the expected text. It first calls the existing `shows` on the decor view. If that finds the text, it returns, so the passing path is unchanged and as strict as before: an exact match on some TextView. Only when the search fails does it walk the tree a second time, with a companion collector that mirrors the traversal in `shows`. The collector gathers the string of every TextView, skipping empty ones so that blank views do not clutter the list. It then calls `fail` with a message naming the reply, quoting the expected text and printing the collected list. I keep the collector separate from `shows` rather than making `shows` return the list. That leaves `shows` and its documented early-exit behaviour alone, and costs a second traversal only when the test is already failing.

The non-text checks get plain JUnit messages through the message-first overloads. `assertNull` gains a sentence saying the NOTREADY reply must leave `deviceInfo` unset. JUnit then appends the unexpected value itself. `assertFalse` on `isFinishing()` says that the errCode 720 reply must not close the capture screen. These are the same conditions with the same expected outcomes. Only the wording on failure changes.

Here is an example. Suppose the handler for the errCode 720 reply stops reading errInfo and falls back to the generic text. Today the last assertion throws an AssertionError with a null message. With the helper, the failure reads: After the errCode 720 PID_DATA reply the screen should show "Device not ready" but shows [...]. The brackets hold whatever non-empty TextView strings are present, which in that case would include "Retry! Capture Failed". In the passing case the NOTREADY reply still leaves `deviceInfo` null and the decor view still contains "Device not connected! Please confirm". All helper calls return immediately, and the run is as quiet as before.

There are some edge cases. The collected list may include texts unrelated to the capture flow, such as a toolbar title. That is acceptable because the list is only diagnostic and is never compared. The collector uses the same `instanceof ViewGroup` loop guard as `shows`, so leaf views end the recursion there too. The helper takes the `ScanDataActivity` itself rather than a view, so every call site searches the same root, the window's decor view, exactly as the current lines do.

The edits needed are as follows. A static import of `Assert.fail` is added next to the existing assert imports. Imports of `java.util.ArrayList` and `java.util.List` are added for the collector. The collector and the asserting helper go just after `shows`. The three `assertTrue(shows(...))` calls become helper calls, labelled "NOTREADY RD_SERVICE_INFO", "truncated PID_DATA" and "errCode 720 PID_DATA". The `assertNull` and `assertFalse` calls gain messages. The header comment still holds, since the view tree is still searched for the expected text after the looper idles.

What the test pins down stays exactly the same: no check is dropped or loosened, and the expected strings are untouched. What improves is that any future failure in this sequence names its reply and shows the screen's actual texts. That should make the handlers for not-ready, unparseable and error-coded replies much cheaper to diagnose when they drift.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,36 @@
         return false;
     }
 
+    /**
+     * Gathers the non-empty text of every TextView under the given view, depth first, so that a
+     * failed lookup can report what the screen shows instead.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Fails unless the activity's window shows the given text exactly, naming the reply that was
+     * fed and listing the texts actually on screen.
+     */
+    private static void assertShows(String reply, ScanDataActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (shows(root, text)) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        fail("After the " + reply + " reply the screen should show \"" + text + "\" but shows " + texts);
+    }
+
     @Test
     public void brokenRdServiceInfoOrPidDataIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanDataActivity.class)
@@ -66,20 +100,20 @@
         // A NOTREADY status must leave deviceInfo null and bring up the not-connected message.
         ScanDataActivity.handleFingerResult(activity, ok("RD_SERVICE_INFO", "<RDService status=\"NOTREADY\" info=\"MFS100\"/>"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.deviceInfo);
-        assertTrue(shows(activity.getWindow().getDecorView(), "Device not connected! Please confirm"));
+        assertNull("NOTREADY reply must leave deviceInfo unset", activity.deviceInfo);
+        assertShows("NOTREADY RD_SERVICE_INFO", activity, "Device not connected! Please confirm");
 
         // Truncated XML, since the Resp element is never closed, must produce the generic
         // capture-failed text.
         ScanDataActivity.handlePidDataResult(activity, ok("PID_DATA", "<PidData><Resp errCode=\"0\""));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), "Retry! Capture Failed"));
+        assertShows("truncated PID_DATA", activity, "Retry! Capture Failed");
         // Well-formed reply with a nonzero errCode: the errInfo text is shown and the activity
         // must stay open.
         ScanDataActivity.handlePidDataResult(activity, ok("PID_DATA",
                 "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/><Skey/><Hmac/><Data/></PidData>"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertTrue(shows(activity.getWindow().getDecorView(), "Device not ready"));
+        assertFalse("errCode 720 reply must not close the capture screen", activity.isFinishing());
+        assertShows("errCode 720 PID_DATA", activity, "Device not ready");
     }
 }
